When AllowedApis JSON is read, a member the adapter does not recognise is dropped without a word, and a member that appears twice silently keeps only the last value. A misspelt or doubled entry therefore looks like a good read with the wrong contents. Please add an option, chosen when the adapter is constructed, under which reading fails with a JsonSyntaxException that says where the offending member is, for both cases. It should cover only this object's own members. Existing construction with three arguments must keep today's tolerant reading, and writing must not change.

The read loop asks readFieldIndex for an int per member and dispatches on it. Anything that matches no case lands in the default branch, where the value is discarded with its nested content and the loop carries on. The comment before endObject is just as frank about repeats: if a member appears twice, the last one read wins. Both are sensible defaults for a reader that has to survive newer documents, but in both cases the caller gets a normal AllowedApis back and has no means of learning that part of the input is gone.

That matters because the result is a description of which APIs are allowed. If someone writes a document by hand and gets one name slightly wrong, the matching field simply keeps what new AllowedApis() gives it. The mistake then surfaces far away, as a missing entry, and nothing points back to the JSON. I want a mode in which the document itself is blamed, at the moment it is read, and only for callers who ask for it.

Take an object with a single member called "pusch" holding an empty object, and suppose the index reader returns some value outside the known five for it, which is probably how an unrecognised name comes back. Today the default branch skips the value, endObject succeeds and read returns an AllowedApis with nothing filled in from the input. With the strict option on, the same input stops right after the name is consumed, with a JsonSyntaxException reading "Unknown member at $.pusch". With the option off, it returns exactly what it returns today.

For the repeat, take a document in which readFieldIndex returns 96 twice, first with an object and then with null; that index probably belongs to a member named "push". Today the second occurrence wins, so the earlier object is lost. In strict mode the first 96 goes into the set of seen indexes, the second fails to go in, and the read ends with "Repeated member at $.push". The check sits before the null test, so a repeated member counts as repeated whatever its value is.

The option has to be opt-in. TypeAdapterFactory2 builds this adapter with three arguments, and documents that read fine through it now must go on doing so, including those carrying members this version has never heard of. So the three-argument constructor stays and passes false to a new four-argument one. Making strictness the only behaviour would turn every future addition to the format into a failure for clients already in use.

I consider putting the logic where the two behaviours live now: a throw in the default branch and a seen check in each known case. The first half is easy, but the second means the same test repeated five times, next to code that already has to tell null from non-null. One call straight after readFieldIndex covers both problems, leaves the dispatch alone and costs a tolerant read one boolean test per member. The price is that the known indexes are stated a second time.

That duplication is the main thing to keep in mind. The new checkMember method lists 80, 83, 96, 101 and 111, and this list has to match the cases in read. If a sixth member is added to read and not to checkMember, strict mode would reject a member that the tolerant mode reads happily. I put a comment on the method saying so. Named constants would be tidier, but they would spread the work over the whole dispatch for a small gain.

I can't simply treat any index seen twice as a repeat. Several unrecognised names may well share one index, probably a common marker for "not found", so two different unknown members would be reported as one repeated member. Splitting on known versus unknown first avoids that: an unknown index never reaches the set, and always gives the message about an unknown member. Two different spellings that map to one known index would count as a repeat, which is right, since both would fill the same field.

For the exception I choose JsonSyntaxException because it is Gson's own type for JSON that does not fit the target, and callers of Gson are likely to handle it already. It is unchecked, so the signature of read stays as it is. The message uses reader.getPath(). At that point the name has been consumed and the value has not, so the path should end in the offending member, and when this object sits inside a larger document the path includes the outer levels as well.

The scope is deliberately this object only. Nested values are read by other adapters, so an unknown member inside one of them is their affair and still gets whatever treatment they give it. I say this in the constructor's comment so nobody expects a deep check. After a failure the reader is left in the middle of the object, which is normal for a parse error; the caller should give up on that document and not try to go on.

The seen set is a local in read, so the adapter still holds only what its constructor stores and one instance can serve several reads. A tolerant read does allocate an empty HashSet it never uses, which I accept for the sake of plain code. Three comments stop being true without attention: the header's mention of three constructor arguments, the default branch's account of unknown members, and the remark about the last value winning. I bring all of them into line.

Tests should pin the tolerant side first: built with three arguments, an unknown member is skipped and the last of two repeats is kept. In strict mode, an unknown member and a repeated one should each throw, with the path in the message, including a repeat whose second value is null. Two more cases are worth having: a strict read of a document with all five members once each succeeds, which guards the list of indexes, and an empty object reads without complaint, since absence is not an error here.

@@ -4,8 +4,9 @@
  * an integer index and are read back through the FieldIndexReader as an integer index, so neither
  * method handles name strings itself. Nested values are written by the adapter
  * TypeAdapterRuntimeWrapper.create returns and read by the adapter the Gson instance returns for
- * each declared class. The three constructor arguments are stored once and reused by every call,
- * so the adapter keeps no per-call state.
+ * each declared class. The constructor arguments are stored once and reused by every call, so the
+ * adapter keeps no per-call state. Reading is tolerant by default; an adapter built with strict
+ * members rejects unknown and repeated members of the object.
  */
 package app.core;
 
@@ -17,8 +18,11 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.Ucfvpn;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -30,10 +34,26 @@
    private FieldIndexReader indexReader;
    private Gson gson;
    private FieldNameWriter fieldWriter;
+   private boolean strictMembers;
+
+   /** Creates a tolerant adapter: unknown members are skipped and the last repeated member wins. */
    public AllowedApisTypeAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter fieldWriter) {
+      this(gson, indexReader, fieldWriter, false);
+   }
+
+   /**
+    * Creates an adapter that can be strict about the members it reads.
+    *
+    * @param strictMembers true to make read throw a {@link JsonSyntaxException} for an unknown or
+    *        repeated member of the object; members inside the nested values are left to their own
+    *        adapters, and writing is not affected
+    */
+   public AllowedApisTypeAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter fieldWriter,
+         boolean strictMembers) {
       this.gson = gson;
       this.indexReader = indexReader;
       this.fieldWriter = fieldWriter;
+      this.strictMembers = strictMembers;
    }
 
    @Override
@@ -101,12 +121,20 @@
          AllowedApis apis = new AllowedApis();
          Gson gson = this.gson;
          FieldIndexReader indexReader = this.indexReader;
+         // Known indexes met so far in this object; only filled when members are strict.
+         Set<Integer> seenIndexes = new HashSet<Integer>();
          reader.beginObject();
 
          while (reader.hasNext()) {
             // readFieldIndex consumes the member name and returns an int that selects one of the
             // cases below.
             int index = indexReader.readFieldIndex(reader);
+            if (this.strictMembers) {
+               // Checked before the value is touched, so the reader's path still ends in this
+               // member and a null value counts like any other.
+               checkMember(reader, index, seenIndexes);
+            }
+
             boolean notNull;
             // peek only inspects the token, so each case can still read, consume or skip the
             // value.
@@ -162,8 +190,9 @@
                   }
                   break;
                default:
-                  // An unknown member's value is discarded with its nested content, and continue
-                  // avoids nextNull, which would fail on the token that follows.
+                  // Only a tolerant adapter gets here, as checkMember rejects unknown members. The
+                  // value is discarded with its nested content, and continue avoids nextNull,
+                  // which would fail on the token that follows.
                   reader.skipValue();
                   continue;
             }
@@ -173,9 +202,30 @@
          }
 
          // endObject needs every member consumed by the loop; if a member appears twice, the last
-         // one read wins.
+         // one read wins unless members are strict.
          reader.endObject();
          return apis;
       }
    }
+
+   /**
+    * Rejects a member that read does not know or has already met in the same object. The indexes
+    * listed here must match the cases in read.
+    */
+   private static void checkMember(JsonReader reader, int index, Set<Integer> seenIndexes) {
+      switch (index) {
+         case 80:
+         case 83:
+         case 96:
+         case 101:
+         case 111:
+            if (!seenIndexes.add(index)) {
+               throw new JsonSyntaxException("Repeated member at " + reader.getPath());
+            }
+            break;
+         default:
+            // Not added to the set: different unknown names may share one index.
+            throw new JsonSyntaxException("Unknown member at " + reader.getPath());
+      }
+   }
 }
